ViewCardPinMaskedViewModel describes the viewed and the loaded countdown twice. Each has its own timer object, its own flag and its own running boolean, and the start, stop and reset functions must keep these three in step by hand. A change to how a PIN image is dropped has to be made in two places and is easily missed in one. Each countdown should own its state and its rules in a single shared definition. Public functions, the two state LiveData, timeouts, log texts and the precedence of the viewed countdown must all stay as they are.

The view model limits how long a PIN bitmap stays in memory with two countdowns. At present each one is an anonymous CountDownTimer, accompanied by a MutableLiveData flag and a private boolean. viewedTimer goes with viewedFlag and viewedTimerRunning, and loadedTimer goes with loadedFlag and loadedTimerRunning. The two onFinish bodies do the same work: they log, set their flag to true, recycle pinImage and set it to null. The two onTick bodies differ only in one word of the log text.

The duplication itself is mild, but the split state is the real cost. Nothing ties viewedTimerRunning to viewedTimer, so every function that touches a countdown has to know which three members belong together. startViewedTimer checks the boolean, starts the timer and sets the boolean. stopFinishedTimers checks the boolean and the flag, then cancels the timer and calls onFinish by hand. resetTimers writes six statements to put two countdowns back to their initial state. Anyone who changes one of these rules has to repeat the change for the other countdown.

I want one type that holds a countdown together with its flag and its started state. PinCountdown becomes a private inner class that extends CountDownTimer. It is an inner class because onFinish has to recycle and clear pinImage, which belongs to the view model. It extends CountDownTimer, rather than wrapping one, because the view model still needs a plain cancel, and inheritance provides that without a forwarding method. I keep the names viewedTimer and loadedTimer, so any other place that calls cancel on them probably needs no change.

A smaller alternative would be to extract only the shared clean-up from the two onFinish bodies into a helper. That removes a few repeated lines, but it leaves the flags and booleans loose in the view model, and the conditions in stopFinishedTimers stay as they are. Another option is a single state enum for both countdowns. It fits badly, because viewedState and loadedState are two separate LiveData that outside code can observe, and both can be true at once. Two instances of one class match the existing model better.

The class needs three operations beyond what CountDownTimer offers. startOnce starts the countdown unless it has already been started since the last reset, and it returns whether it did so. finishEarly ends a countdown that is started and unfinished, and it also returns whether it acted. reset puts the flag back to false, clears the started state and cancels. The two Boolean results let the view model express its rules between the countdowns without looking at their internals.

The first of those rules is in startViewedTimer, which cancels the loaded timer only when the viewed one really starts. With startOnce the condition becomes the call itself, and the cancel stays inside the if. A second call to startViewedTimer returns false from startOnce, so it neither restarts the ten seconds nor cancels anything again. The present check of viewedTimerRunning has the same effect.

The second rule is the precedence in stopFinishedTimers. Today the viewed branch returns after it has forced the viewed timer, so the loaded timer is considered only when the viewed one was not running or had already finished. In the new form, loadedTimer.finishEarly is called only if viewedTimer.finishEarly returned false. That false covers exactly the same two cases, so the precedence is kept.

One detail is easy to break. When startViewedTimer cancels the loaded timer, loadedTimerRunning stays true, and a comment there says that this is why startLoadedTimer does not restart it before resetTimers. If cancel cleared the started state, a later startLoadedTimer could begin a new 30-second countdown beside the viewed one. CountDownTimer.cancel is final and knows nothing of my field, so a plain cancel leaves started as it is. I reword the comment, because the old boolean no longer exists, and I state the same fact on the field itself.

Take a concrete sequence on a fresh view model: startLoadedTimer, startViewedTimer, then stopFinishedTimers. Under the present lines viewedTimerRunning is true and viewedFlag.value is null, so the viewed timer is cancelled, onFinish sets viewedFlag to true, and the function returns with loadedFlag still null. Under the new lines viewedTimer is started and isFinished is false, so finishEarly does the same work and returns true, and the loaded timer is not touched. viewedState is true and loadedState is null both times.

Now suppose that stopFinishedTimers is called a second time without a reset. At present the viewed condition fails because viewedFlag.value is true, while loadedTimerRunning is still true and loadedFlag.value is null, so loadedFlag becomes true as well. With the new class, viewedTimer.finishEarly returns false, and loadedTimer.finishEarly finds a started, unfinished countdown and sets its flag to true. This looks slightly odd for a cancelled timer, but it is what happens now and an observer could depend on it, so I keep it.

The flags have three possible values, since a new MutableLiveData holds null until something is set. The present stop conditions test for null or false, and the check after decoding tests for true. Both questions reduce to whether the value equals true, so isFinished is defined as that comparison and serves both places. A bitmap that arrives while both flags are null or false is still stored, and one that arrives after either countdown has finished is still recycled. I leave the flags unset at construction, because an initial false would send observers a value that they do not get today.

Order matters where LiveData is set, because setting value on the main thread can notify active observers synchronously. resetTimers currently sets the flag to false, clears the boolean and then cancels, for the viewed countdown first and the loaded one second. reset keeps that order internally, and the view model resets the viewed timer before the loaded one. onFinish likewise still sets the flag before it recycles the bitmap, and finishEarly still cancels before it calls onFinish.

Callers should notice nothing. The fragments call resetTimers, startLoadedTimer, startViewedTimer and stopFinishedTimers, and all four keep their names, parameters and lack of a return value. viewedState and loadedState remain LiveData<Boolean>. The log messages keep their wording through a label of Viewed or Loaded. The first argument to Logger.log is now an instance of a named class instead of an anonymous one, so if Logger derives a tag from the class, that tag may change; this still has to be checked, but it affects only log output.

Tests should pin the sequences rather than the class, which is private. Useful cases are the two stopFinishedTimers calls described above, a stop with only the loaded timer started, and a stop straight after resetTimers, which must leave both flags false. Another case should call startLoadedTimer both before and after startViewedTimer and confirm that loadedState does not turn true when 30 seconds pass. A last one should set a bitmap in pinImage, let a countdown finish, and check that the bitmap is recycled and pinImage is null, once for each countdown. These tests need a controllable main looper, since CountDownTimer posts its work through a Handler.

@@ -1,6 +1,6 @@
 /*
  * Fetches a card's PIN image, decodes it to a Bitmap, and limits how long it stays in memory with
- * two CountDownTimers. The loaded timer (30 s) and the viewed timer (10 s) each set their flag
+ * two PinCountdown timers. The loaded timer (30 s) and the viewed timer (10 s) each set their flag
  * LiveData to true when they finish, then recycle and clear pinImage. startViewedTimer cancels the
  * loaded timer so the viewed countdown takes over. resetTimers clears both flags and timers for a
  * new reveal, and stopFinishedTimers ends a running countdown at once. A bitmap that arrives after
@@ -31,39 +31,11 @@
      */
     var pinImage: Bitmap? = null
 
-    private val viewedFlag = MutableLiveData<Boolean>()
-    val viewedState: LiveData<Boolean> get() = viewedFlag
-    private var viewedTimerRunning = false
-    private val viewedTimer =
-        object : CountDownTimer(VIEWED_TIMEOUT_MS, VIEWED_TIMEOUT_MS) {
-            override fun onFinish() {
-                Logger.log(this, "Viewed Timer finished")
-                viewedFlag.value = true
-                pinImage?.recycle()
-                pinImage = null
-            }
+    private val viewedTimer = PinCountdown("Viewed", VIEWED_TIMEOUT_MS)
+    val viewedState: LiveData<Boolean> get() = viewedTimer.finishedFlag
 
-            override fun onTick(millisUntilFinished: Long) {
-                Logger.log(this, "Viewed Timer time til finished:$millisUntilFinished")
-            }
-        }
-
-    private val loadedFlag = MutableLiveData<Boolean>()
-    val loadedState: LiveData<Boolean> get() = loadedFlag
-    private var loadedTimerRunning = false
-    private val loadedTimer =
-        object : CountDownTimer(LOADED_TIMEOUT_MS, LOADED_TIMEOUT_MS) {
-            override fun onFinish() {
-                Logger.log(this, "Loaded Timer finished")
-                loadedFlag.value = true
-                pinImage?.recycle()
-                pinImage = null
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                Logger.log(this, "Loaded Timer time til finished:$millisUntilFinished")
-            }
-        }
+    private val loadedTimer = PinCountdown("Loaded", LOADED_TIMEOUT_MS)
+    val loadedState: LiveData<Boolean> get() = loadedTimer.finishedFlag
 
     fun loadCardPinImage(source: String, destination: String, cardId: String) {
         pinResponse.postLoading()
@@ -81,7 +53,7 @@
                 withContext(Dispatchers.Main) {
                     // Switches to Main because LiveData.value is set and read there. If either
                     // timer has already finished, the late bitmap is recycled rather than kept.
-                    if (viewedFlag.value == true || loadedFlag.value == true) {
+                    if (viewedTimer.isFinished || loadedTimer.isFinished) {
                         bitmap?.recycle()
                     } else {
                         pinImage = bitmap
@@ -99,29 +71,14 @@
      */
     fun stopFinishedTimers() {
         //viewed takes president
-        if (viewedTimerRunning) {
-            if (viewedFlag.value == null || viewedFlag.value == false) {
-                viewedTimer.cancel()
-                viewedTimer.onFinish() //make sure cleans and clears any images
-                return
-            }
-        }
-        if (loadedTimerRunning) {
-            if (loadedFlag.value == null || loadedFlag.value == false) {
-                loadedTimer.cancel()
-                loadedTimer.onFinish()
-            }
+        if (!viewedTimer.finishEarly()) {
+            loadedTimer.finishEarly()
         }
     }
 
     fun resetTimers() {
-        viewedFlag.value = false
-        viewedTimerRunning = false
-        viewedTimer.cancel()
-
-        loadedFlag.value = false
-        loadedTimerRunning = false
-        loadedTimer.cancel()
+        viewedTimer.reset()
+        loadedTimer.reset()
     }
 
     override fun onCleared() {
@@ -131,17 +88,12 @@
     }
 
     fun startLoadedTimer() {
-        if (!loadedTimerRunning) {
-            loadedTimer.start()
-            loadedTimerRunning = true
-        }
+        loadedTimer.startOnce()
     }
 
     fun startViewedTimer() {
-        if (!viewedTimerRunning) {
-            viewedTimer.start()
-            viewedTimerRunning = true
-            // loadedTimerRunning stays true after this cancel, so startLoadedTimer will not
+        if (viewedTimer.startOnce()) {
+            // The loaded timer still counts as started after this cancel, so startLoadedTimer will not
             // restart it until resetTimers runs.
             loadedTimer.cancel()
         }
@@ -154,4 +106,51 @@
         private val LOADED_TIMEOUT_MS: Long = 30 * 1000
         private val VIEWED_TIMEOUT_MS: Long = 10 * 1000
     }
+
+    /**
+     * One countdown that limits how long pinImage is kept. It owns its started state and its
+     * finished flag, and clears the image when it ends.
+     */
+    private inner class PinCountdown(private val label: String, timeoutMs: Long) :
+        CountDownTimer(timeoutMs, timeoutMs) {
+
+        val finishedFlag = MutableLiveData<Boolean>()
+        val isFinished: Boolean get() = finishedFlag.value == true
+
+        // Stays true after a plain cancel, only reset clears it.
+        private var started = false
+
+        override fun onFinish() {
+            Logger.log(this, "$label Timer finished")
+            finishedFlag.value = true
+            pinImage?.recycle()
+            pinImage = null
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            Logger.log(this, "$label Timer time til finished:$millisUntilFinished")
+        }
+
+        /** Returns false, and does nothing, if already started since the last reset. */
+        fun startOnce(): Boolean {
+            if (started) return false
+            start()
+            started = true
+            return true
+        }
+
+        /** Returns false, and does nothing, if not started or already finished. */
+        fun finishEarly(): Boolean {
+            if (!started || isFinished) return false
+            cancel()
+            onFinish() //make sure cleans and clears any images
+            return true
+        }
+
+        fun reset() {
+            finishedFlag.value = false
+            started = false
+            cancel()
+        }
+    }
 }
